After two live views swap streams, each view ends up with a mix of the two. The tag, user id, quality and scale mode move, but the remote view index and the full-screen flag stay behind. Restarting playback from a swapped view then pairs one stream's id with the other's index, and a portrait stream can be reported as landscape. Both values should follow the stream. Separately, scale mode changes for remote ordinals 3 to 5 are recorded but never applied; they should take effect as they do for 0 to 2. The video-enabled setting should stay with its view.

A view here holds two kinds of state: things that describe the stream it is showing, and things that belong to the view, such as its surface. swapWith is the operation that has to tell them apart, and at present it draws the line in the wrong place. It rebinds both surfaces correctly, then exchanges tag, user id, quality and view mode, and leaves remoteViewIndex, showFullScreen and videoEnable where they were.

The index is the more serious omission. swapWith even reads both indexes into changeViewIndex and zegoRemoteViewIndex at the top, then never uses either local. The rebinding is unaffected, because it derives the SDK index from the ordinal in the tag. The stale value only matters to whoever asks the view for it afterwards.

Somebody does ask. ZegoLivePlayer starts playback with the view's getStreamID and its getZegoRemoteViewIndex together, and it stores zegoRemoteViewIndex.code as the ordinal when it calls setStream. So tag and index are meant to name the same slot, and probably do agree until the first swap. After that, the id comes from one stream and the index from the other.

Take view A with tag "0&main", the index for ordinal 0, user 7, ScaleAspectFit and showFullScreen true. View B has tag "1&guest", the index for ordinal 1, user 9, ScaleAspectFill and showFullScreen false. Under the present lines, A.swapWith(B) binds ordinal 1 to A's surface and ordinal 0 to B's. A then holds "1&guest", user 9 and ScaleAspectFill, but still the index for ordinal 0 and showFullScreen true.

Restarting playback from A at that point asks for "guest" on the slot of ordinal 0, whose picture has just been bound to B's surface, so guest most likely turns up in the wrong view. With the new lines A ends with "1&guest", the index for ordinal 1, user 9, ScaleAspectFill and showFullScreen false. B holds the full set for "0&main", including its index and the true flag. The same restart then names the slot that is bound to A.

The full-screen flag has the same problem in a milder form. updateViewMode sets it in the same branch that chooses ScaleAspectFit, when width exceeds height, so it is a statement about the video. Moving the mode without the flag leaves a view claiming ScaleAspectFill and landscape at once. LiveMoreLayout branches on isShowFullScreen, so a stale answer does reach the layout code.

LiveActivity also sets that flag to true on a view it creates. Once the flag travels, that explicit true follows the stream out of the view on a swap. I think that is the right reading, since the field's own comment ties the flag to landscape video. For the same reason I leave the portrait branch of updateViewMode alone: it does not clear the flag today, and making it do so could silently undo a value a caller has chosen.

videoEnable is different. Its comment only says whether video is shown, and nothing in the swap or mode code connects it to a particular stream. Moving it would be a guess about what callers mean by it, so it stays with the view, and I say so next to the field to make the choice deliberate.

For the structure, I consider gathering the per-stream fields into a small holder object and exchanging two references. That would make it impossible to forget a field, but every accessor would have to be rewritten to go through it, which is a lot of churn for six values. Keeping plain fields and putting the exchange in one private method, with each value handled as a three-line group, gives most of the benefit. A missing field is then easy to spot.

The other half of swapWith is two copies of a switch, one per direction, differing only in ordinal and surface. I fold them into one private method that takes a tag and a target surface. Order matters here: both rebinds read the old tags, so they must finish before any state moves. I keep the present sequence, with the other view's stream going to this surface first. Ordinal 100 still goes to setLocalView, and an ordinal such as -1 still binds nothing.

updateViewMode shows what those repeated case lists cost. Its switch covers ordinals 0, 1 and 2 only, while the swap code treats 0 to 5 as remote. For a view tagged "4&abc", updateViewMode(1280, 720) currently records ScaleAspectFit and sets the flag, but never calls setRemoteViewMode. The getter reports a mode that the SDK was never given. With a shared range check, the same call passes ScaleAspectFit for ordinal 4, while "100&me" still only stores the mode. ZegoRemoteIndexMapper is already called for 3 to 5 during a swap, so the mapping is not a new demand on it.

One consequence is that ordinals 3 to 5 now need the SDK object in updateViewMode, where a missing one went unnoticed before. Ordinals 0 to 2 already depend on it in the same method. ZegoLivePlayer hands the object to its views, so I expect it to be there by the time a size arrives.

A view showing the local preview has probably never been given a remote index, so its value is null. After a swap with a guest, that null moves along with the preview, and the view now showing the guest gets a usable index; today it is the guest's view that answers null. LiveMoreLayout assigns indexes through getIdleZegoIndex, and it still has to be checked that this method also counts the index held by the main view, and tolerates a null, once indexes can move. Swapping a view with itself remains harmless, since each group writes back the value it has just read.

A test should pin the full outcome of a swap between two remote views: both bind calls with their surfaces, and all six values on each side, with videoEnable unmoved. A remote and local pair and a swap with an empty view cover the other binding paths, and swapping twice should restore both views. For the mode, ordinals 2, 3 and 5 should each produce one setRemoteViewMode call, while 100 and -1 produce none.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps one SurfaceView and shows one stream from a shared ZegoAVKit. The
  * stream is identified by a tag of the form ordinal&streamId. setStream and setLiveTag write the
  * tag, and the static parsers read it back. swapWith exchanges two views' streams: it rebinds each
- * SDK stream to the other view's surface, then swaps tag, user id, quality and view mode.
+ * SDK stream to the other view's surface, then swaps everything that describes the stream: tag,
+ * remote view index, user id, quality, view mode and full-screen flag.
  * setVisibility and setLayoutParams keep the inner surface in step with the container.
  * setZegoAVKit must be called before swapWith or updateViewMode.
  */
@@ -31,6 +32,10 @@
      */
     public static final int NONE = -1;
     public static final int LOCAL_INDEX = 100;
+    /**
+     * 远端流的最大序号，0 到该值都对应一个远端 SDK 视图
+     */
+    private static final int MAX_REMOTE_ORDINAL = 5;
 
     public static final String EMPTY_STREAM = "EMPTY";
     public static final String SEPARATOR = "&";
@@ -47,8 +52,9 @@
 
     private ZegoAVKit zegoAVKit;
     /**
-     * Kept only for callers. swapWith and updateViewMode work out the SDK index from the tag
-     * instead.
+     * The SDK index of the stream shown here, kept for callers that start or stop playback. It
+     * follows the stream in swapWith, so that it keeps matching the ordinal in the tag. This class
+     * itself works out the SDK index from the tag.
      */
     private ZegoAVKitCommon.ZegoRemoteViewIndex remoteViewIndex;
 
@@ -57,10 +63,10 @@
     private int liveQuality = 0;
     //视频缩放模式
     private ZegoAVKitCommon.ZegoVideoViewMode viewMode = ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill;
-    //横向视频时置为 true
+    //横向视频时置为 true，交换时跟随流
     private boolean showFullScreen = false;
     private int userId;
-    //是否显示视频
+    //是否显示视频，交换时留在原视图
     private boolean videoEnable = true;
 
     public ZegoLiveView(Context context) {
@@ -170,59 +176,59 @@
      * just its surface and its state.
      */
     public void swapWith(ZegoLiveView liveView) {
-        String replacementTag = liveView.getLiveTag();
-        final String currentLiveTag = liveTag;
-        ZegoAVKitCommon.ZegoRemoteViewIndex changeViewIndex = liveView.getZegoRemoteViewIndex();
-        ZegoAVKitCommon.ZegoRemoteViewIndex zegoRemoteViewIndex = remoteViewIndex;
-        int replacementUserId = liveView.getUserId();
-        int currentUserId = userId;
-        // The other view's stream is bound to this surface first. Ordinals 0 to 5 become remote
-        // views through ZegoRemoteIndexMapper, 100 becomes the local preview, and any other value,
-        // such as NONE from an empty view, binds nothing.
-        int targetStreamOrdinal = parseStreamOrdinal(replacementTag);
-        switch (targetStreamOrdinal) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                zegoAVKit.setRemoteView(ZegoRemoteIndexMapper.toRemoteViewIndex(targetStreamOrdinal), surfaceView);
-                break;
-            case LOCAL_INDEX:
-                zegoAVKit.setLocalView(surfaceView);
-                break;
-        }
-        // Next, this view's former stream, read from the tag captured before any change, is bound
-        // to the other view's surface in the same way.
-        int currentStreamOrdinal = parseStreamOrdinal(currentLiveTag);
-        switch (currentStreamOrdinal) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                zegoAVKit.setRemoteView(ZegoRemoteIndexMapper.toRemoteViewIndex(currentStreamOrdinal), liveView.getTextureView());
-                break;
-            case LOCAL_INDEX:
-                zegoAVKit.setLocalView(liveView.getTextureView());
-                break;
-        }
-        // Tags are swapped only after both rebinds, because the rebinds read the old tags. User
-        // id, quality and view mode are swapped as well, while remoteViewIndex, showFullScreen and
-        // videoEnable stay with each view.
-        liveView.setLiveTag(currentLiveTag);
-        liveTag = replacementTag;
-        liveView.setUserId(currentUserId);
-        userId = replacementUserId;
-        int replacementLiveQuality = liveView.getLiveQuality();
+        // The rebinds read the old tags, so both must finish before any state moves. The other
+        // view's stream is bound to this surface first.
+        bindStream(liveView.getLiveTag(), surfaceView);
+        bindStream(liveTag, liveView.getTextureView());
+        exchangeStreamState(liveView);
+    }
+
+    /**
+     * Shows the stream named by the tag on the given surface. Remote ordinals go through
+     * ZegoRemoteIndexMapper, LOCAL_INDEX becomes the local preview, and any other value, such as
+     * NONE from an empty view, binds nothing.
+     */
+    private void bindStream(final String tag, SurfaceView target) {
+        final int ordinal = parseStreamOrdinal(tag);
+        if (isRemoteOrdinal(ordinal)) {
+            zegoAVKit.setRemoteView(ZegoRemoteIndexMapper.toRemoteViewIndex(ordinal), target);
+        } else if (ordinal == LOCAL_INDEX) {
+            zegoAVKit.setLocalView(target);
+        }
+    }
+
+    private static boolean isRemoteOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= MAX_REMOTE_ORDINAL;
+    }
+
+    /**
+     * Exchanges every value that describes the stream rather than the view. videoEnable is a
+     * setting of the view and stays where it is.
+     */
+    private void exchangeStreamState(ZegoLiveView liveView) {
+        final String otherTag = liveView.getLiveTag();
+        liveView.setLiveTag(liveTag);
+        liveTag = otherTag;
+
+        final ZegoAVKitCommon.ZegoRemoteViewIndex otherIndex = liveView.getZegoRemoteViewIndex();
+        liveView.setZegoRemoteViewIndex(remoteViewIndex);
+        remoteViewIndex = otherIndex;
+
+        final int otherUserId = liveView.getUserId();
+        liveView.setUserId(userId);
+        userId = otherUserId;
+
+        final int otherQuality = liveView.getLiveQuality();
         liveView.setLiveQuality(liveQuality);
-        liveQuality = replacementLiveQuality;
-        ZegoAVKitCommon.ZegoVideoViewMode replacementViewMode = liveView.getZegoVideoViewMode();
+        liveQuality = otherQuality;
+
+        final ZegoAVKitCommon.ZegoVideoViewMode otherViewMode = liveView.getZegoVideoViewMode();
         liveView.setZegoVideoViewMode(viewMode);
-        viewMode = replacementViewMode;
-
+        viewMode = otherViewMode;
+
+        final boolean otherFullScreen = liveView.isShowFullScreen();
+        liveView.setShowFullScreen(showFullScreen);
+        showFullScreen = otherFullScreen;
     }
 
     public void setLiveQuality(int state) {
@@ -258,21 +264,17 @@
 
     public void updateViewMode(int width, int height) {
         // Landscape sizes such as 1280x720 choose ScaleAspectFit and set showFullScreen. Portrait
-        // or square sizes such as 720x1280 choose ScaleAspectFill. The mode reaches the SDK only
-        // for ordinals 0, 1 and 2; for any other ordinal it is just stored.
+        // or square sizes such as 720x1280 choose ScaleAspectFill. The mode reaches the SDK for
+        // every remote ordinal; for the local preview or an empty view it is just stored.
         if (width > height) {
             viewMode = ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFit;
             showFullScreen = true;
         } else {
             viewMode = ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill;
         }
-        int targetStreamOrdinal = parseStreamOrdinal(liveTag);
-        switch (targetStreamOrdinal) {
-            case 0:
-            case 1:
-            case 2:
-                zegoAVKit.setRemoteViewMode(ZegoRemoteIndexMapper.toRemoteViewIndex(targetStreamOrdinal), viewMode);
-                break;
+        final int ordinal = parseStreamOrdinal(liveTag);
+        if (isRemoteOrdinal(ordinal)) {
+            zegoAVKit.setRemoteViewMode(ZegoRemoteIndexMapper.toRemoteViewIndex(ordinal), viewMode);
         }
     }
 
